The special column list always shows a row for every column it is given. A compact section, such as one on the home page, may want only the first few, and today its caller has to cut the list itself. Let a caller cap how many columns are shown and find out how many are held back, for example to offer a "more" entry. Without a cap, nothing should change.

The number of rows comes entirely from getContentItemCount, which returns 0 when columnList is null and columnList.size() otherwise. Nothing else in that method has a say, so the length of the list and the length of the display are the same thing. I know the adapter serves two places: QDHomePageColumnsActivity, which probably wants everything, and ColumnViewHolder, which passes its items from a home page row and is the more likely one to want a short preview. At present such a caller can only shorten the data before handing it over, and then the adapter no longer knows how many columns exist in total.

I want the cap to be a property of the display, held beside the list, with the full list left intact. The alternative is to store a subList when the columns are set, but that makes the result depend on whether the cap or the list arrives first, and it loses the total. Applying the cap at counting time avoids both problems: either order of calls gives the same count, and a later cap change works from the complete list. A constructor parameter would also do, but both callers construct the adapter with only a context, and a setter leaves that form alone while allowing an "expand" action later.

The field maxColumnCount defaults to 0, meaning no cap, and I treat negative values the same way, so existing callers keep the count they get now. With a list of 8 columns, the present method returns 8. With the new lines it still returns 8 by default; with a cap of 3 it returns 3 and getHiddenColumnCount gives 5. With a list of 2 and a cap of 3, Math.min yields 2 and the hidden count is 0, so no empty rows are requested. A null list still gives 0 in both, whatever the cap.

The hidden count is the total minus getContentItemCount, not a second copy of the cap rule, so the two figures cannot drift apart. The null check moves into a small private helper that both use. Because only the count shrinks, the rows that remain are the leading ones, in list order. I leave getItem alone: a position past the cap is simply never asked for as a row, and narrowing the lookup would alter a public method for no gain. The setter does not notify the adapter, and its comment says so; a caller that changes the cap while the list is on screen has to refresh, otherwise RecyclerView may work from a stale count.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero and negative caps, and a null list. It should also set the cap before and after the columns and expect the same count and the same hidden number each time. Since getContentItemCount is protected, the test has to sit in the same package or use a small subclass.

@@ -21,6 +21,8 @@
 
 public class SpecialColumnAdapter extends BaseRecyclerAdapter {
     private List<ColumnListBean> columnList;
+    // Most columns to show as rows; zero or less shows them all.
+    private int maxColumnCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -35,7 +37,28 @@
 
     @Override
     protected int getContentItemCount() {
+        int total = getTotalColumnCount();
+        return maxColumnCount > 0 ? Math.min(maxColumnCount, total) : total;
+    }
+
+    private int getTotalColumnCount() {
         return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * Limits the rows to the first columns of the list. Zero or less removes the limit.
+     * The list itself is kept whole, so this may be called before or after setColumns.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        // Does not notify the adapter, so callers must refresh it after setting.
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    /**
+     * Returns how many columns of the list are not shown because of the limit.
+     */
+    public int getHiddenColumnCount() {
+        return getTotalColumnCount() - getContentItemCount();
     }
 
     @Override
